Pictures loaded at full width land in the wrong place when a list reuses its rows. When a row scrolls away and comes back for another item before the first picture has arrived, the old picture can still turn up afterwards. It overwrites the newer picture and resizes the row to the wrong height. A cancelled picture can also stay on screen after Glide has taken it back. Full-width loads should behave like the plain loads already do: a new load into a view replaces any load still pending for that view, and a cancelled load stops showing its picture.

Today `loadFitWidth` sets the view to `FIT_XY` and starts an `asBitmap()` request into an anonymous `SimpleTarget<Bitmap>`. That target holds the `ImageView` only in a closure. It shows the placeholder in `onLoadStarted` and the error drawable in `onLoadFailed`. In `onResourceReady` it computes a height from the view's width, or from the screen width when the view is not laid out yet. It writes that height into the layout params and sets the bitmap. Decoding happens at original size, because `SimpleTarget` without arguments reports `SIZE_ORIGINAL`.

The problem is that a `SimpleTarget` has no link to the view as far as Glide is concerned. Glide cancels an older request only when the new target returns that request from `getRequest()`. A fresh `SimpleTarget` always returns null. So every call on the same view starts a separate request, and whichever finishes last wins. The vote list adapter calls `loadFitWidth` on recycled row views, so this is a real path.

Take a row shown for an item whose picture URL A is slow, and then reused for an item with URL B. Say B is 800 by 600 and A is 600 by 900, and the row is 1080 pixels wide. Today B arrives first and the row gets height 1080 * 600 / 800 = 810 with picture B. Then A arrives and the row gets height 1080 * 900 / 600 = 1620 with picture A, on the row that belongs to B. With the new code, the second call finds request A through the view and clears it. A's target drops back to the placeholder, and only B is delivered, giving height 810 and picture B.

The plain `load(String, ImageView)` path does not have this bug. `into(imageView)` builds a `ViewTarget`, which stores its request in the view's tag. That is the mechanism I want here too, so I am replacing the anonymous target with a small private static class extending `ViewTarget<ImageView, Bitmap>`. Because the request lives in the same tag slot that plain loads use, switching a view between `load` and `loadFitWidth` also cancels correctly in both directions. I considered keeping `SimpleTarget` and stashing it in a view tag myself, clearing it with `Glide.clear`. That means a second tag scheme that conflicts with the Request tag Glide's own image view targets expect, and a non-Request tag makes a later `into(imageView)` throw. Reusing `ViewTarget` avoids both problems.

`ViewTarget` normally waits for the view to be measured and asks for a picture of that size. That does not fit here: the height is exactly what this method derives from the picture, and a wrap_content or not-yet-attached view would stall or get a squashed decode. So the class overrides `getSize` to report `Target.SIZE_ORIGINAL` for both dimensions. The decoded bitmap then stays what it is today, and the height arithmetic in `onResourceReady` is unchanged apart from reading the view via `getView()`.

The second gap is `onLoadCleared`. Once a request can be cleared because the view was reused, or because the activity or fragment lifecycle ended, Glide may put its bitmap back into the pool. A view still displaying that bitmap could then draw recycled memory. So the target overrides `onLoadCleared` to show the placeholder drawable it is handed. The same small helper serves the started, failed and cleared callbacks, so all three just set the drawable on the view as the current code does for two of them.

I am deliberately not resetting the row height while a new load starts. That would change what callers see during loading, such as the placeholder's size in views whose height comes from layout. The task is only about stale results, and `onResourceReady` already overwrites the height when the new picture lands.

Edge cases: if a caller sets its own plain tag on one of these image views, `ViewTarget.getRequest` rejects it. That restriction already applies to every view passed to `load`, and the holders probably look views up without tagging them, but it is worth checking in the adapters. The view may have no layout params when an activity creates it in code and hands it over before adding it. The existing fallback that builds `MATCH_PARENT` params with the computed height stays. Views whose activity is destroyed now get the placeholder back when Glide clears them. That only matters if the view is reused, which it is not at that point.

The imports change accordingly: `SimpleTarget` goes, and `ViewTarget`, `Target` and `SizeReadyCallback` come in. The javadoc of `loadFitWidth` gains a sentence about the new cancellation, because callers in lists rely on it. A test should load two URLs into the same view with the first one delayed. It should assert that only the second bitmap and its height end up on the view, and that the first target's cleared callback left the placeholder in between. A second test should clear the request and check that the view shows the placeholder rather than the bitmap.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.renranor.asforum.R;
 
 /**
@@ -44,35 +46,63 @@
 	/**
 	 * Shows the whole picture across the view's width; the view's height follows the picture's
 	 * aspect ratio. The placeholder shows while loading and when the picture cannot be loaded.
+	 * A new load into the same view (a recycled list row) cancels the one still pending for it.
 	 */
 	public void loadFitWidth(String url, int placeholderResId, final ImageView imageView) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		requestManager.load(url).asBitmap().placeholder(placeholderResId).error(placeholderResId)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onLoadStarted(Drawable placeholder) {
-						imageView.setImageDrawable(placeholder);
-					}
+				.into(new FitWidthTarget(imageView));
+	}
 
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						imageView.setImageDrawable(errorDrawable);
-					}
+	/**
+	 * Keeps its request in the view's tag like Glide's own image view targets, so a later load into
+	 * the same view cancels this one instead of letting it overwrite the newer picture.
+	 */
+	private static class FitWidthTarget extends ViewTarget<ImageView, Bitmap> {
+		FitWidthTarget(ImageView imageView) {
+			super(imageView);
+		}
 
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// Not laid out yet: the pictures fill the screen's width.
-						int width = imageView.getWidth() > 0 ? imageView.getWidth()
-								: imageView.getResources().getDisplayMetrics().widthPixels;
-						int height = width * resource.getHeight() / resource.getWidth();
-						ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						if (params == null) {
-							params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-						}
-						params.height = height;
-						imageView.setLayoutParams(params);
-						imageView.setImageBitmap(resource);
-					}
-				});
+		@Override
+		public void getSize(SizeReadyCallback cb) {
+			// The view's height comes from the picture: decode it at its own size.
+			cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			show(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			show(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The cancelled picture's bitmap may go back to Glide's pool: stop showing it.
+			show(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			ImageView imageView = getView();
+			// Not laid out yet: the pictures fill the screen's width.
+			int width = imageView.getWidth() > 0 ? imageView.getWidth()
+					: imageView.getResources().getDisplayMetrics().widthPixels;
+			int height = width * resource.getHeight() / resource.getWidth();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			}
+			params.height = height;
+			imageView.setLayoutParams(params);
+			imageView.setImageBitmap(resource);
+		}
+
+		private void show(Drawable drawable) {
+			getView().setImageDrawable(drawable);
+		}
 	}
 }
